The label stamped by drawLogoOnBitmap always lands centred near the bottom edge of the image, and the caller has no say in it. When the important part of a picture is at the bottom, the label covers it. Let callers choose the top or bottom edge, and the left, centre or right of that edge. Use the existing bottom margin as the distance from the top and the sides too. A label too wide to keep that margin on both sides should stay centred. Calls that do not choose a place must give the same image as today.

Today drawLogoOnBitmap takes a context and a bitmap, and nothing in that signature lets a caller influence where the label goes. The rectangle is built straight from bitmapRect: its left and right edges lie around bitmapRect.right / 2f, and its bottom edge lies bottomPadding above bitmapRect.bottom. Every image therefore gets its label at the bottom centre, whatever the picture shows there.

That is a real limitation, because the label has an opaque or tinted background drawn with drawRoundRect before the text. Whatever lies under the box is at least partly hidden. If the subject of the picture reaches the bottom centre, the only remedy a caller has is to not stamp the label at all.

I want the choice to be a parameter of drawLogoOnBitmap with the bottom centre as its default. The one caller I know of, in the edit view model, passes only the context and the bitmap, so it keeps compiling and keeps its present result. A setting in the UI config would be the other obvious route, but that type belongs to another part of the program. The right place also depends on the individual picture more than on the app, so a per-call argument fits better.

For the type I choose an enum, LogoPosition, with six values: three along the top edge and three along the bottom edge. Raw x and y coordinates would be more flexible, but the caller does not know the size of the box, since that depends on the measured text and on spacingRemove. It would have to guess in order to keep the label inside the image. Named places leave that arithmetic where the measurements already are.

I name the sides LEFT and RIGHT rather than start and end. The label is painted into pixels, so its place should not change with the layout direction of the device that happens to stamp it. The KDoc of the enum says so, because Android programmers may otherwise expect mirroring.

For the geometry, I keep the present logoRect.set call exactly as it is and then shift the finished box. I could instead compute left and top separately for each of the six places, but then the bottom centre would go through new floating-point arithmetic and could differ by a tiny rounding step. With a shift, BOTTOM_CENTER gives an offset of 0f in both directions, so the default box is the very same rectangle. A shift also cannot change the width or height, apart from rounding, so the label looks the same in every place.

Take a bitmap of 1000 by 1500 pixels, text bounds of 200 by 40, a spacingRemove of 40 and a bottomPadding of 30. The present lines give a box from 360 to 640 horizontally and from 1366 to 1470 vertically. With the new lines the default gives the same numbers. For TOP_RIGHT, dx is 1000 - 30 - 640 = 330 and dy is 30 - 1366 = -1336, so the box runs from 690 to 970 and from 30 to 134. It is still 280 wide and 104 high, with 30 pixels free at the top and at the right.

The distance from the sides and the top needs a value, and I reuse bottomPadding for it. It already expresses how far the label should stay from an edge, and equal distances look right in a corner. A separate dimension would have to be declared in the resources outside this object, and nothing here calls for a different value.

Narrow images are the case that needs care. Suppose the bitmap is 300 wide, the text is 250 wide and spacingRemove is 12. The centred box then runs from 13 to 287, so only 13 pixels are free on each side. Pinning its left edge at 30 would push its right edge to 304, outside the image, although the box fits. I therefore limit the side margin to half of the free width. Here that gives 13, so dx is 0 and the box stays centred.

The same limit covers a label wider than the image. With text 400 wide on that 300 pixel bitmap, the box already runs from -62 to 362 today. Half of the free width is -62, so the left and right places again give a dx of 0, and the overflow stays equal on both sides. I do not try to shrink the text, because that would change what existing calls produce. Vertically I mirror the present behaviour without a limit: the bottom places keep bottomPadding below the box, and the top places keep it above. On an image too low for the box and its margin, a top label runs off the bottom just as today's label runs off the top.

The text needs no new arithmetic. Its x comes from logoRect.centerX(), and the baseline is likewise derived from the centre of the box, so both follow once the box has moved. What matters is that the shift happens before drawRoundRect and drawText, which is why it comes directly after logoRect.set. I extend the comment there so that nobody later ties the text to the image instead. The header comment also has to change, since it promises a box centred near the bottom edge.

A test should first pin the default: a call without a position and a call with BOTTOM_CENTER must give identical pixels. For each of the other five places, it should check that the background colour appears inside the expected box and that the old bottom-centre area still holds the source pixels, on an image large enough for the boxes not to overlap. One more case should use a narrow image and check that BOTTOM_LEFT and BOTTOM_RIGHT match BOTTOM_CENTER. These checks need real drawing, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Stamps a branded label onto a copy of an image and loads images through Glide at a requested
  * size. The label text comes from the SDK UI config's watermarkTitle, or "Fitting" when it is
  * absent. drawLogoOnBitmap measures the text with the configured font and size, derives a rounded
- * rectangle centred horizontally near the bottom edge, then draws the background before the text
- * so the text stays visible. Both functions switch to the IO dispatcher; loadBitmapFromFile blocks
+ * rectangle near the top or bottom edge, on the side the caller asks for (bottom centre by
+ * default), then draws the background before the text so the text stays visible. Both suspend
+ * functions switch to the IO dispatcher; loadBitmapFromFile blocks
  * that thread until Glide finishes.
  */
 package app.ads9
@@ -29,6 +30,19 @@
 
 object VslFittingBitmapUtil {
     /**
+     * Where the label sits on the image. LEFT and RIGHT are sides of the image itself, so they do
+     * not follow the layout direction of the device.
+     */
+    enum class LogoPosition {
+        TOP_LEFT,
+        TOP_CENTER,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_CENTER,
+        BOTTOM_RIGHT,
+    }
+
+    /**
      * The UI config is read once, on first use, so later changes to FittingSdk.config are not seen
      * by this object.
      */
@@ -41,7 +55,16 @@
 
 
 
-    suspend fun drawLogoOnBitmap(context: Context, bitmap: Bitmap): Bitmap = withContext(Dispatchers.IO) {
+    /**
+     * Returns a copy of [bitmap] with the label drawn at [position]. The label keeps the same
+     * margin from the top and the sides as from the bottom; one that is too wide to keep it on
+     * both sides stays centred horizontally.
+     */
+    suspend fun drawLogoOnBitmap(
+        context: Context,
+        bitmap: Bitmap,
+        position: LogoPosition = LogoPosition.BOTTOM_CENTER,
+    ): Bitmap = withContext(Dispatchers.IO) {
         val brand = config?.watermarkTitle ?: "Fitting"
 
         val bounds = Rect()
@@ -79,14 +102,15 @@
         val spacingRemove = bitmapScale * 0.5f
         val bottomPadding = context.resources.getDimensionPixelSize(DimenRes.logoBottomMargin)
         val logoRect = RectF()
-        // The bottom edge sits bottomPadding above the image bottom, and the top is text height
-        // plus the extra padding above that.
+        // Start from the bottom-centre box: its bottom edge sits bottomPadding above the image
+        // bottom, and its top is text height plus the extra padding above that.
         logoRect.set(
             bitmapRect.right / 2f - bounds.width() / 2f - spacingRemove,
             bitmapRect.bottom - bounds.height() - bottomPadding - ((spacingRemove * 0.8f) * 2),
             bitmapRect.right / 2f + bounds.width() / 2f + spacingRemove,
             bitmapRect.bottom - bottomPadding,
         )
+        moveLogoRect(logoRect, bitmapRect, bottomPadding.toFloat(), position)
 
 
         // Drawing goes onto a mutable ARGB_8888 copy, since Canvas needs a mutable bitmap and the
@@ -96,6 +120,7 @@
 
 
         canvas.drawRoundRect(logoRect, corners_measurement, corners_measurement, bgPaint)
+        // Both coordinates come from logoRect, so the text follows the box to any position.
         // x is the box centre minus half the text width; the baseline is the box centre plus half
         // a capital's height, so capitals sit vertically centred.
         canvas.drawText(
@@ -107,6 +132,37 @@
 
         bitmapWithLogo
 
+    }
+
+    /**
+     * Shifts [logoRect] from the bottom centre of [bitmapRect] to [position], keeping its size.
+     */
+    private fun moveLogoRect(
+        logoRect: RectF,
+        bitmapRect: RectF,
+        margin: Float,
+        position: LogoPosition,
+    ) {
+        // At most half of the free width, so a box too wide for the margin stays centred instead
+        // of being pushed off the opposite side.
+        val sideMargin = minOf(margin, (bitmapRect.width() - logoRect.width()) / 2f)
+        val dx = when (position) {
+            LogoPosition.TOP_LEFT,
+            LogoPosition.BOTTOM_LEFT -> sideMargin - logoRect.left
+            LogoPosition.TOP_CENTER,
+            LogoPosition.BOTTOM_CENTER -> 0f
+            LogoPosition.TOP_RIGHT,
+            LogoPosition.BOTTOM_RIGHT -> bitmapRect.right - sideMargin - logoRect.right
+        }
+        val dy = when (position) {
+            LogoPosition.TOP_LEFT,
+            LogoPosition.TOP_CENTER,
+            LogoPosition.TOP_RIGHT -> margin - logoRect.top
+            LogoPosition.BOTTOM_LEFT,
+            LogoPosition.BOTTOM_CENTER,
+            LogoPosition.BOTTOM_RIGHT -> 0f
+        }
+        logoRect.offset(dx, dy)
     }
 
     suspend fun loadBitmapFromFile(context: Context, path: String, size: Int): Bitmap =
